When a pull-to-refresh fails, the whole list is replaced by the error page, even if the user had items on screen a moment earlier. One dropped request therefore takes away content that could still be read.

A list screen should be able to choose, depending on the error, to leave its current items in place when a refresh fails, and should be told once about that failure so it can show its own message. Screens that do not opt in must behave exactly as today. A failure with no list on screen must still show the error page.

The refresh listener has two outcomes for an error. A `BusinessException` with code -16 counts as a finished refresh with nothing to show, and leads to the empty page. Any other error fails the header, marks no more data and shows the error page. Neither outcome asks whether a list is currently being displayed, so a dropped connection during a pull is handled like a failed first load.

That is harsher than it needs to be. Paging keeps presenting the old items until the first page of the new data arrives, so after a failed refresh the adapter still holds them. The only thing that takes them from the user is the switch to the error page.

I want this to be a choice made by each screen, with a default that changes nothing. Several fragments extend this base class, and some of them override the status page hooks, so changing the result for all of them would be a surprise. The choice also depends on the error: a screen may want to keep its list after a network failure but show the full page for a business error. For that reason I prefer an overridable function that receives the `Throwable` to a plain boolean property. `keepContentOnRefreshError` returns false by default, so every existing screen still reaches the error page.

The override alone is not enough to decide. `canKeepContent` also requires `isStatusNormal` and a positive `mListAdapter.itemCount`. The item count rules out a first load. The status check matters after a -16 result: the empty page is showing, yet the adapter may still hold the earlier items. If the next pull then fails with a network error, bringing those items back would contradict the last valid answer. With the status check, that case goes to the error page as it does now.

The status check also draws the line for refreshes that are not silent. Such a refresh normally covers the list with the loading page, so by the time the error arrives there is no list on screen to keep. I could remember that the list was visible earlier and restore it, but that needs another flag which has to be kept correct across repeated load-state callbacks. A caller who asks for the full loading page can reasonably get the full error page, so I leave that path alone.

Take a list of 40 items and a pull that ends in an `IOException`. Under the present lines the error is not a `BusinessException`, so the last branch runs and the error page replaces all 40 items. If the screen returns true for that error, the new lines see content on screen and 40 items, fail the header, and leave both the status page and the scroll position untouched. If the same exception arrives on a first load, the item count is 0 and the error page appears. A `BusinessException` with code -16 is tested first, so it still gives the empty page whatever the screen returns.

The footer needs some care. After a failed refresh, Paging has no new generation to append to, and the old one is finished, so the kept list cannot load a next page. I therefore still call `setNoMoreData(true)`, as the error page branch does. The cost is that the footer claims there is no more data until another refresh starts, but an active footer would promise a load that cannot happen.

Load-state listeners can run more than once while the refresh state remains an error, because other parts of the combined state may change. A screen that shows a toast should not show it twice. The `refreshing` flag already marks a refresh in progress, so I clear it on the first kept failure and call `onRefreshErrorWithContent` only then. `keepContentOnRefreshError` may be asked again for the same error, so its comment says it should only decide and have no side effects.

`showLoadingOnRefresh` also goes back to true on a kept failure, so that the silent choice of the failed refresh does not leak into a later one. Both flags must be set before the hook runs, because a screen may call `refresh(silent = true)` from inside it, and a later reset would overwrite that choice. The comments on the two flags mention only success today, so they have to cover the kept failure as well.

Tests should pin down that a screen without an override gets the error page with items present, and that an opted-in screen keeps its list after a failed pull and is notified exactly once, even if the same error is delivered twice. They should also cover an opted-in screen with zero items, and one showing the empty page while the adapter still holds items; both must end on the error page. A last case should call `refresh(silent = true)` from the hook and check that `showLoadingOnRefresh` is still false afterwards.

@@ -140,6 +140,20 @@
     open fun showErrorStatus() = onStatusViewBound(statusPager.showError())
 
     /**
+     * 刷新失败时是否保留当前列表，默认不保留，直接展示出错页面
+     *
+     * Asked only while the list is on screen with items. It may be asked more than once for the
+     * same failure, so it should only decide; show messages in onRefreshErrorWithContent.
+     */
+    open fun keepContentOnRefreshError(error: Throwable): Boolean = false
+
+    /**
+     * 刷新失败但保留了列表时的回调方法，每次失败只回调一次，可在此提示错误信息
+     */
+    open fun onRefreshErrorWithContent(error: Throwable) {
+    }
+
+    /**
      * 展示加载中页面
      */
     open fun showLoadingStatus() = statusPager.showLoading()
@@ -155,14 +169,15 @@
 
     /**
      * Set by a refresh Loading and cleared at the following NotLoading, so a NotLoading with no
-     * Loading before it changes neither the status page nor the header.
+     * Loading before it changes neither the status page nor the header. A failed refresh that
+     * keeps the list clears it too, so that failure is reported only once.
      */
     var refreshing: Boolean = false
     var loadingMore: Boolean = false
 
     /**
-     * Defaults to true and is reset to true after every successful refresh, so only the refresh
-     * that set it false runs silently.
+     * Defaults to true and is reset to true after every successful refresh and after a failed one
+     * that keeps the list, so the silent choice does not carry over to a later refresh.
      */
     var showLoadingOnRefresh: Boolean = true
 
@@ -253,16 +268,18 @@
                     }
                 }
                 is LoadState.Error -> {
+                    val error = (loadState.refresh as LoadState.Error).error
                     // -16：业务数据为空
-                    if (loadState.refresh is LoadState.Error && (loadState.refresh as LoadState.Error).error is BusinessException && ((loadState.refresh as LoadState.Error).error as BusinessException).code ==
-                        -16) {
+                    if (error is BusinessException && error.code == -16) {
                         // This error is treated as a finished refresh with nothing to show rather
                         // than as a failure.
                         refreshLayout.finishRefresh(true)
                         refreshLayout.finishLoadMoreWithNoMoreData()
                         showEmptyStatus()
                         gm.b(this, "刷新成功-业务为空", null, 2)
-                    }else {
+                    } else if (canKeepContent(error)) {
+                        finishRefreshKeepingContent(error)
+                    } else {
                         // Any other error fails the header, marks no more data and shows the error
                         // page, whose retry runs onStatusRetry.
                         refreshLayout.finishRefresh(false)
@@ -325,6 +342,31 @@
         }
     }
 
+    /**
+     * The list can stay only while it is still on screen with items. Once the loading page has
+     * covered it, or the empty page has replaced it, a failure shows the error page instead.
+     */
+    private fun canKeepContent(error: Throwable): Boolean =
+        isStatusNormal && mListAdapter.itemCount > 0 && keepContentOnRefreshError(error)
+
+    /**
+     * Ends a failed refresh without touching the status page or the scroll position.
+     */
+    private fun finishRefreshKeepingContent(error: Throwable) {
+        refreshLayout.finishRefresh(false)
+        // The kept items belong to a finished generation, so no next page can be appended to them
+        // until a refresh succeeds.
+        refreshLayout.setNoMoreData(true)
+        // The same Error can be delivered again when another load state changes.
+        if (refreshing) {
+            // Both flags are set before the callback, which may start a new refresh itself.
+            refreshing = false
+            showLoadingOnRefresh = true
+            gm.b(this, "下拉刷新失败，保留列表", null, 2)
+            onRefreshErrorWithContent(error)
+        }
+    }
+
     @CallSuper
     override fun setupViews() {
         // The layout manager and adapter are set before onRecyclerViewReady so the hook sees a
